The poll option list gives its owner no signal when the user taps an option. A screen that wants to enable a submit button as soon as something is picked, or keep a running answer, has to poll the selection at some later moment. When a multi-choice poll is already at its limit, a tap on another option silently does nothing, and the screen cannot tell the user why. The list should tell its owner whenever a tap changes the picks, passing the current answer ids, and separately when a tap is refused because the limit is already reached.

Right now the adapter keeps all selection state on the answer objects through isSelectedByUser. Callers read it back through getItemSelected, which walks the list and collects String.valueOf(getAnswer_id()) for every picked answer. A row tap goes to toggle. That method returns early on NO_POSITION and when the list is locked. Otherwise it flips the tapped answer, or clears everything first in radio mode, or adds the answer only while getItemSelected().size() is below maxSelectionCount. It then calls notifyDataSetChanged. Nothing leaves the adapter. A caller that wants to react to a tap has nothing to hook into; it can only ask later. RadioPollFragment does exactly that when it copies getItemSelected() into its answer model.

The gap that hurts most is the limit branch. With maxSelectionCount at 3 and three answers picked, a tap on a fourth unpicked answer falls past every branch. No answer changes. The rows rebind to the same state, and the user gets no feedback. The adapter knows exactly why the tap was ignored, but it has no way to say so.

I want a small listener interface nested in the adapter with two callbacks. onSelectionChanged(List<String> selectedIds) fires after a tap actually changes the picks. onSelectionLimitReached(int maxSelectionCount) fires when a tap on an unpicked answer is refused because the limit is full. The setter follows setMaxSelectionCount and returns this, so it chains the same way. I keep the interface in Java and nest it next to Holder, because the adapter is already Java and the Kotlin fragments can implement it with an object expression.

I considered passing a single callback with a reason code, or a single "tapped" callback that hands over the position. Both push the adapter's own rules back onto the caller. The caller would have to work out whether the tap changed anything, which is exactly what toggle already decides. Two separate callbacks match the two outcomes toggle can actually produce. The lock case is the third way a tap does nothing. I leave it silent: when changeMind is off and something is picked, the user has already answered, and the early return stays as it is. The class comment spells out that locked taps report nothing, so nobody expects a signal there.

For the changed flag, I set a local to true before the branches and clear it only in a new final else branch. That branch is the one reached when the answer is unpicked, the mode is not radio, and the count is already at maxSelectionCount. Every other branch that runs does change something. Unpicking always does. Radio mode always ends with the tapped answer picked and it was unpicked before, so something differs. The below-limit branch adds one. The ids list passed to onSelectionChanged is built by calling getItemSelected() after the change, so it is a fresh list the caller may keep or hand to a model.

Ordering matters a little. I call notifyDataSetChanged before notifying the listener. If the caller reacts by, for example, changing showInfo and notifying again, the adapter's own rebind has already been queued and the state on the items is final. The limit callback fires inside the else branch, before the rebind. That is harmless, since nothing changed there. notifyDataSetChanged still runs on a refused tap exactly as today, so rebinding behaviour does not move.

Two examples. Take maxSelectionCount 3 with answers A, B, C picked, and a tap on D. Today nothing changes and nothing is reported. With the new lines, the picks stay A, B, C, onSelectionLimitReached(3) fires, and onSelectionChanged does not. A tap on A in the same state unpicks it under both versions. The new version also calls onSelectionChanged with the ids of B and C. In radio mode with A picked, a tap on B leaves only B under both versions, and the listener now receives a one-element list holding B's id.

Edge cases: setMaxSelectionCount(0) maps to Integer.MAX_VALUE, so the limit branch and its callback can never be reached in unlimited mode, which is correct. With no listener set, both calls are skipped by a null check, so MultipleCheckBoxFragment and RadioPollFragment behave exactly as before. They construct the adapter and call the existing setters and getItemSelected, all of which keep their signatures and results. The comment inside the below-limit branch claims that tapping a fourth answer "changes nothing". That stays true for the selection, but I reword it to point to the new branch below. The file header describes what a tap does, so it gains a sentence about the listener.

A test should pin the following. A refused tap at the limit produces exactly one onSelectionLimitReached with the configured maximum and no onSelectionChanged. Each successful tap produces exactly one onSelectionChanged whose ids equal getItemSelected() afterwards. A locked list produces no callbacks at all. Unlimited mode never reports the limit, even after every answer is picked.

@@ -2,7 +2,9 @@
  * Keeps the poll selection on the answer objects through isSelectedByUser, so the list passed in
  * is changed in place and getItemSelected reads the picks back from it. A row tap runs toggle,
  * which applies the lock and the selection limit. It then rebinds every row, since one tap can
- * uncheck other rows and change whether any count shows.
+ * uncheck other rows and change whether any count shows. An optional listener hears about every
+ * tap that changed the picks and every tap refused by the selection limit; taps ignored because
+ * the list is locked report nothing.
  */
 package com.app.persopub.ui.main.sheet.searchfragment.filterdialog.adapter;
 
@@ -31,6 +33,7 @@
     private int maxSelectionCount = 1;
     private boolean changeMind = true;
     private boolean showInfo = false;
+    private OnSelectionChangeListener listener;
 
     public SelectivePollAdapter(List<PollQuestionAnswer> items) {
         this.items = items;
@@ -49,6 +52,12 @@
 
     public void setUserAllowedToShowInfo(boolean allowed) {
         showInfo = allowed;
+    }
+
+    public SelectivePollAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Null removes the listener. Returns this for chaining, like setMaxSelectionCount.
+        this.listener = listener;
+        return this;
     }
 
     /** The answer ids of the picked options. */
@@ -86,6 +95,7 @@
         // that pick.
         if (!changeMind && !getItemSelected().isEmpty()) return;
         PollQuestionAnswer item = items.get(position);
+        boolean changed = true;
         if (item.isSelectedByUser()) {
             item.setSelectedByUser(false);
         } else if (maxSelectionCount == 1) {
@@ -95,10 +105,25 @@
             item.setSelectedByUser(true);
         } else if (getItemSelected().size() < maxSelectionCount) {
             // Reached only while below the limit; with 3 of 3 picked, tapping a fourth unpicked
-            // answer changes nothing.
+            // answer falls to the branch below.
             item.setSelectedByUser(true);
+        } else {
+            // At the limit: the picks stay as they are, and the listener hears why the tap did
+            // nothing.
+            changed = false;
+            if (listener != null) listener.onSelectionLimitReached(maxSelectionCount);
         }
         notifyDataSetChanged();
+        if (changed && listener != null) listener.onSelectionChanged(getItemSelected());
+    }
+
+    /** Hears the outcome of row taps that the lock does not ignore. */
+    public interface OnSelectionChangeListener {
+        /** Called after a tap changed the picks, with the answer ids picked now. */
+        void onSelectionChanged(List<String> selectedIds);
+
+        /** Called when a tap on an unpicked answer is refused because the limit is already reached. */
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     @Override
